When Google Play Services is missing, outdated or disabled, the login screen can end up completely empty: no sign-in button, no progress bar and no message. This happens when the problem cannot be fixed from the app, or when the user backs out of the fix dialog that Play Services offers. The user has no idea why they cannot log in. The screen should always tell the user that Google sign-in is not possible right now. Returning to the screen must not pile up duplicate dialogs, and no dialog should be left open once the screen is gone.

Today onStart asks GoogleApiAvailability whether Play Services is usable. If the result is not ConnectionResult.SUCCESS, it returns early. Before returning, it only acts in one case: when isUserResolvableError says the error can be fixed, it shows getErrorDialog with request code 9000. In every other case it shows nothing. The sign-in button and the progress bar stay hidden, so the screen is simply blank.

There are three blank outcomes. The first is a non-resolvable availability code: nothing is shown at all. The second is a resolvable code where the user presses back on the fix dialog: the dialog goes away and nothing replaces it. The dialog is not an activity, so the screen never stops, and onStart does not run again to show anything else. The third is rarer: getErrorDialog returns null. The current line calls show() on that result directly, so a null would crash instead of leaving the screen blank.

What I want is a single place that decides what the user sees when Play Services is not ready. onStart will call it and return as before. If the error is resolvable and the fix dialog exists, that dialog is shown, and a cancel listener is attached to it. If the user backs out, the listener shows a plain explanation. If the error is not resolvable, or no fix dialog comes back, the explanation is shown directly. The explanation reuses texts the screen already has: R.string.titulo_error_generico as the title, R.string.error_Google_sign_in as the message, and R.string.ok for the button. The same title and message are already used when a sign-in attempt fails in onActivityResult, so the wording stays consistent.

I considered calling UiHelper.showAlertDialog, as onActivityResult does, but I need a handle to the dialog. onStart runs every time the screen comes back to the foreground, and a dialog survives onStop. Without a handle, switching apps and returning would stack a second explanation on top of the first. UiHelper.showAlertDialog probably returns nothing I can keep. So I build the explanation with the platform AlertDialog.Builder and store whichever dialog is showing in one private Dialog field. Before showing anything, the new method returns early if that field holds a dialog that is still showing. That covers both the fix dialog and the explanation.

I also want to stop leaking the window when the activity is destroyed while a dialog is up. An onDestroy override dismisses the stored dialog if it is showing, clears the field, then calls super. I declare it public, like the other lifecycle overrides in this class. Widening from the platform's protected is always legal, whatever BaseActivity declares. dismiss() does not fire the OnCancelListener, so tearing the screen down cannot trigger a new explanation dialog.

I am not adding any handling for request code 9000 in onActivityResult. When the user actually goes through the fix flow, the activity is stopped and started again. onStart then re-checks availability on its own and either proceeds to sign-in or shows the explanation. The comment above the early return still says onActivityResult does not check for 9000, which stays true. It does not mention any message to the user, so I add that the user is always told why.

The other branches of onStart stay exactly as they are. The early return still skips getLastSignedInAccount, and neither the button nor the progress bar appears while Play Services is unusable. Showing the button there would only lead to a sign-in intent that cannot succeed. The new methods are public, like the rest of this class's members. No existing name changes, so SignInCallback, MultiCallback, LoginResultHandler and the tests that click signInButton keep working.

Take a device where Play Services is disabled and the code is resolvable. Today the user sees the fix dialog, presses back, and is left with an empty screen. With the change, the cancel listener runs and an alert titled with the generic error title explains that Google sign-in failed. Now take a code that isUserResolvableError rejects. Today nothing happens; with the change the same alert appears at once. In both cases, leaving the app and coming back finds the alert still showing, so no second one is added.

One edge to watch is the cancel callback arriving while the fix dialog is still technically marked as showing. That does not matter here, because the explanation is shown unconditionally from the listener and simply replaces the stored handle. Another is a null from getErrorDialog. It now falls through to the explanation instead of throwing on show().

A test should pin down three things. With availability forced to a non-resolvable error, onStart leaves signInButton hidden and shows exactly one dialog. Calling onStart a second time does not add another dialog. Destroying the activity dismisses the dialog that was open. For the resolvable case, cancelling the fix dialog should leave the explanation showing.

@@ -1,5 +1,8 @@
 package app.jallelor.Activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,8 @@
     public SignInButton signInButton;
     public ProgressBar progressBar;
     public GoogleSignInClient signInClient;
+    // diálogo de Google Play Services que está en pantalla, para no apilar otro ni dejarlo abierto
+    private Dialog playServicesDialog;
     /**
      * The tag is the runtime class name, so a subclass logs under its own name.
      */
@@ -88,13 +93,10 @@
         boolean servicesReady = availability == ConnectionResult.SUCCESS;
 
         // If Play Services is missing or outdated, this method stops here: it shows neither the
-        // button nor the progress bar and reads no stored account. 9000 is the dialog's request
-        // code, and onActivityResult does not check for it.
+        // button nor the progress bar and reads no stored account, but it always tells the user
+        // why. 9000 is the fix dialog's request code, and onActivityResult does not check for it.
         if (!servicesReady) {
-             // comprobamos si podemos resolver el error de alguna manera
-            if (googleAPI.isUserResolvableError(availability))
-                googleAPI.getErrorDialog(this, availability, 9000).show();
-
+            showPlayServicesProblem(googleAPI, availability);
             return;
         }
 
@@ -109,6 +111,44 @@
             UiHelper.postShowView(progressBar);
             saveGoogleAccount(account);
         }
+    }
+
+    // explica al usuario por qué no puede iniciar sesión cuando Google Play Services no está listo
+    public void showPlayServicesProblem(GoogleApiAvailability googleAPI, int availability) {
+        // onStart runs again every time the screen comes back, so a dialog still on screen is kept
+        // instead of stacking another one on top of it.
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            return;
+
+         // comprobamos si podemos resolver el error de alguna manera
+        if (googleAPI.isUserResolvableError(availability)) {
+            Dialog fixDialog = googleAPI.getErrorDialog(this, availability, 9000);
+            if (fixDialog != null) {
+                // If the user backs out of the fix dialog the screen would stay empty, so the
+                // explanation is shown instead.
+                fixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPlayServicesAlert();
+                    }
+                });
+                playServicesDialog = fixDialog;
+                fixDialog.show();
+                return;
+            }
+        }
+        // el error no se puede resolver desde aquí, así que solo lo explicamos
+        showPlayServicesAlert();
+    }
+
+    // aviso de que el inicio de sesión con Google no es posible en este dispositivo
+    public void showPlayServicesAlert() {
+        playServicesDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.titulo_error_generico))
+                .setMessage(getString(R.string.error_Google_sign_in))
+                .setPositiveButton(getString(R.string.ok), null)
+                .create();
+        playServicesDialog.show();
     }
 
     // nuestro botón de login, que iniciará sesión con la cuenta Google seleccionada
@@ -217,6 +257,15 @@
         }
     }
 
+    // cerramos el diálogo de Google Play Services para que no quede abierto sin la pantalla
+    @Override
+    public void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            playServicesDialog.dismiss();
+        playServicesDialog = null;
+        super.onDestroy();
+    }
+
     // guardamos la cuenta Google que se logueó
     public final void saveGoogleAccount(GoogleSignInAccount account) {
         // A null account does nothing, and the progress bar stays as it was.
